When several images are loaded through FrescoImageLoader at the same time, results can reach the wrong caller. A load that is still running when someone else registers a callback reports its bitmap or its failure to that newer callback, and the caller that asked for the image hears nothing. Each load should report only to the callback that is registered when loadImage is called. Registering another callback, or clearing it, should affect later loads only, even though today it also redirects or silences running ones. Existing chained calls and repeated loads with one callback must keep working.

The subscriber passed to imageSource.subscribe is an anonymous class inside loadImage, and both of its methods read mImageLoaderCallback at the moment Fresco calls them. That field belongs to the loader, not to the request. Loading is asynchronous, so there can be a long gap between loadImage returning and the result arriving, and any call to callback in that gap changes who receives the result. The request itself keeps no record of who asked for it.

This matters because the loader is reached through getInstance, so callers share the field. URLImageParser registers a fresh anonymous ImageLoaderCallback through FrescoImageLoader.getInstance().callback, which is the pattern that goes wrong when two images are wanted close together. It is probably used for images inside text, where several in one passage would be normal, though how often its loads overlap still has to be checked.

Take callback A followed by loadImage("a.png"), then callback B followed by loadImage("b.png") before the first image has arrived. Under the present lines, the bitmap for a.png finds B in the field and goes to B.onNewResultImpl, and the bitmap for b.png goes there too. A is never called, and B cannot tell the two bitmaps apart because the interface passes no URL. With the callback fixed per load, A gets the bitmap for a.png and B gets the one for b.png, whichever finishes first.

Failures follow the same path. If a.png fails after B is registered, B.onFailureImpl runs for an image B never requested, and B may then treat its own image as lost while that one is still on its way. Both outcomes therefore have to use the same stored callback; correcting only the success side would leave a caller with a mixture of its own and someone else's results.

The remedy is to bind the callback when the load starts. I could copy the field into a final local and let the anonymous class capture it, which is the smallest form. I prefer a private static nested class, CallbackSubscriber, that takes the callback in its constructor and keeps it in a final field. Being static, it has no enclosing loader, so nobody can later slip back to reading mImageLoaderCallback from inside a result method without it failing to compile. It also leaves loadImage with a single subscribe call.

Handing out a new loader from each call to callback would separate callers as well, but that method returns this, and code that registers a callback in one statement and calls loadImage in another would depend on where the callback was stored. Clearing the field once a load has begun is tempting too, yet it would break anyone who registers once and then loads several images. So the field stays as it is, and it simply supplies the value for each new load. The public methods and the ImageLoaderCallback interface keep their signatures.

Two behaviours do change for a caller that relied on the late read. Registering a callback after loadImage no longer catches the result of that load, and passing null to callback while a load is running no longer silences it. Both follow directly from giving each load its own recipient, and the Javadoc on loadImage and callback should say so. A load started with no callback registered still runs and delivers nothing, so the null check moves into the subscriber with the rest of the delivery code. A running load now also holds a reference to its callback until the subscriber is released, which is needed if the right caller is to be told.

Threading stays as it is. CallerThreadExecutor still runs the subscriber on the thread that delivers the result, so callbacks must not assume a particular thread. A narrow gap remains if two threads interleave between callback and loadImage, since the second thread can replace the field before the first one reads it. Callers probably do this from the main thread, where the chained pair cannot be interrupted by another such pair, so I leave that alone and do not claim that the loader is thread-safe.

A test should hold two data sources open, register A and start the first load, register B and start the second, then complete them in reverse order and check that each callback sees exactly its own bitmap. The same arrangement with the first source failing should reach only A.onFailureImpl. Two further cases are worth pinning down: one callback registered once and used for two loads receives both results, and a callback cleared after loadImage still receives the result of the load already started.

@@ -1,9 +1,9 @@
 /*
  * Wraps Fresco's image pipeline to fetch and decode a bitmap from a URL and hand the result to one
  * registered callback. One instance is created on the first getInstance call, and callers chain
- * callback and then loadImage. The subscriber reads the callback field when the result arrives, so
- * the callback set most recently at that moment receives it, and nothing is delivered when none is
- * set.
+ * callback and then loadImage. Each load keeps the callback that is registered when loadImage is
+ * called, so overlapping loads do not receive each other's results, and nothing is delivered when
+ * none is registered at that point.
  */
 package me.andpay.apos.cfc.common.cmview;
 
@@ -34,6 +34,10 @@
         return mFrescoImageLoader;
     }
 
+    /**
+     * Starts a load that reports to the callback registered now. Replacing or clearing the callback
+     * afterwards does not affect this load.
+     */
     public void loadImage(String imageUrl) {
         // Blank URLs are ignored without notifying the callback.
         if (StringUtil.isBlank(imageUrl)) {
@@ -41,28 +45,14 @@
         }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
         DataSource<CloseableReference<CloseableImage>> imageSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-        // BaseBitmapDataSubscriber turns the decoded image into a Bitmap; CallerThreadExecutor
-        // runs these callbacks directly on the thread that delivers the result instead of
-        // switching threads.
-        imageSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (mImageLoaderCallback != null) {
-                    mImageLoaderCallback.onNewResultImpl(bitmap);
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource dataSource) {
-                if (mImageLoaderCallback != null) {
-                    mImageLoaderCallback.onFailureImpl(dataSource);
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+        // CallerThreadExecutor runs the subscriber directly on the thread that delivers the result
+        // instead of switching threads.
+        imageSource.subscribe(new CallbackSubscriber(mImageLoaderCallback), CallerThreadExecutor.getInstance());
 
     }
 
     /**
+     * Registers the callback for loads started from now on; loads already running keep their own.
      * Returns this so the call can be chained straight into loadImage.
      */
     public FrescoImageLoader callback(ImageLoaderCallback callback) {
@@ -76,6 +66,33 @@
     private FrescoImageLoader() {
     }
 
+    /**
+     * Delivers the result of one load to the callback it was created with.
+     * BaseBitmapDataSubscriber turns the decoded image into a Bitmap. Static, so that it cannot
+     * read the shared callback field of the loader.
+     */
+    private static class CallbackSubscriber extends BaseBitmapDataSubscriber {
+        private final ImageLoaderCallback mCallback;
+
+        CallbackSubscriber(@Nullable ImageLoaderCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+            if (mCallback != null) {
+                mCallback.onNewResultImpl(bitmap);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource dataSource) {
+            if (mCallback != null) {
+                mCallback.onFailureImpl(dataSource);
+            }
+        }
+    }
+
     public interface ImageLoaderCallback {
         void onNewResultImpl(@Nullable Bitmap bitmap);
 
